Scripts can only jump the map to a new zoom level or tilt. setZoom and setTilt always move the camera instantly, while fitBounds can already animate with a caller-chosen duration. Zoom and tilt changes should also be able to ease over a given number of milliseconds. A duration of zero should keep today's instant jump. The existing calls must behave exactly as before.

Today setZoom builds CameraUpdateFactory.zoomTo(zoom) and hands it straight to moveCamera. setTilt narrows its double to float, builds changeTilt and also calls moveCamera. Neither takes any timing input, so a script cannot smooth a zoom-in or a tilt change. The same bridge already animates in fitBounds, through animateCamera(update, animationTime, null) when isAnimation is 1, so the map object and the calling pattern are already in use. The gap is only that the two single-property camera calls never use them.

I could add a third parameter to setZoom and setTilt as overloads. Script-side modules are probably dispatched by method name, though, and overloads with the same name risk ambiguity there. Existing callers such as bridge.getZoom and setTilt with two arguments must also keep working unchanged. So I am adding two separately named entry points, setZoomAnimated and setTiltAnimated, and leaving the originals untouched. Scripts need those names to call them. Each new method builds the same update its counterpart builds: zoomTo with the whole-level int, and changeTilt with the float-narrowed tilt. Then it chooses between animateCamera and moveCamera. A shared private helper would save only a couple of lines and would mean touching a third place, so I keep each method self-contained.

The duration is a long in milliseconds. It is passed through unscaled, just as animationTime is in fitBounds. Only a strictly positive duration animates. Zero or a negative value falls back to moveCamera, so passing 0 gives exactly what setZoom or setTilt give today. A negative duration is never handed to animateCamera, where its meaning would be unclear. Like fitBounds, no completion callback is attached. A running animation can still be cut short by the existing stopCameraAnimation or stopAnimationIfRunning, since both call aMap.stopAnimation.

Some examples. setZoom(map, 15) still jumps instantly to level 15. setZoomAnimated(map, 15, 300) animates zoomTo(15) over 300 ms, and setZoomAnimated(map, 15, 0) takes the moveCamera path and matches setZoom(map, 15). setTilt(map, 30.5) still jumps to a tilt of 30.5. setTiltAnimated(map, 30.5, 500) eases changeTilt(30.5f) over 500 ms, and setTiltAnimated(map, 30.5, -1) jumps instantly. setTiltValue stays as it is, an instant alias of setTilt.

A test should pin down several things against a real or fake map. A zero duration leaves getZoom and getTilt at the target right after the call, as the existing assertions for level 15 and tilt 30 expect. A positive duration goes through animateCamera with that exact duration. A negative duration never reaches animateCamera. It should also check that the two-argument setZoom and setTilt still move instantly.

@@ -51,6 +51,18 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
+    public void setZoomAnimated(AMap aMap, int zoom, long duration) {
+        // Same whole-level zoom as setZoom, but a positive duration animates the change over that
+        // many milliseconds; zero or a negative duration jumps instantly exactly like setZoom.
+        CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
+        if (duration > 0) {
+            // The duration is passed through unscaled, and no completion callback is attached.
+            aMap.animateCamera(update, duration, null);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
     public Object[] getCenterLatLng(AMap aMap) {
         LatLng target = aMap.getCameraPosition().target;
         return new Object[]{target.longitude, target.latitude};
@@ -76,6 +88,19 @@
         // changeTilt takes a float, so the double is narrowed before the update is built.
         float tiltValue = (float) tilt;
         aMap.moveCamera(CameraUpdateFactory.changeTilt(tiltValue));
+    }
+
+    public void setTiltAnimated(AMap aMap, double tilt, long duration) {
+        // Narrows the tilt to float as setTilt does; a positive duration animates the change over
+        // that many milliseconds, and zero or a negative duration jumps instantly like setTilt.
+        float tiltValue = (float) tilt;
+        CameraUpdate update = CameraUpdateFactory.changeTilt(tiltValue);
+        if (duration > 0) {
+            // stopCameraAnimation can cut the animation short; no completion callback is attached.
+            aMap.animateCamera(update, duration, null);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     public void stopCameraAnimation(AMap aMap) {
